The sensor scan list shows devices in whatever order the scan results arrive, so the sensor closest to the user can sit far below weaker ones. Please list devices with a stronger signal first, matching the high, medium and low signal icons on the rows. Small signal fluctuations should not make rows jump around, because people tap these rows to connect.

Today refreshList assigns whatever BleHelper.getScanResults() returns straight to scanResults and notifies the adapter, so the rows follow that order. The signal strength is only used inside getView, where rssi picks one of three icons: -50 and above gives high, -70 and above gives medium, anything lower gives low. The user sees the strength on each row, but has to search the list for the strongest one.

The obvious answer is to sort by raw rssi, but I don't want that. Readings wobble by a few units even when nothing moves, and refreshList runs again as results come in, so two sensors at -45 and -48 would keep swapping places while someone is aiming at one of them. Sorting by the band that already selects the icon avoids this: a row only changes group when its icon changes too. Kotlin's sortedByDescending is stable, so within a band the incoming order is kept. That makes rows inside a band only as steady as the order BleHelper supplies, which still has to be checked.

For the order and the icons to agree they must use the same thresholds, so I move the two comparisons out of getView into one helper that returns a small enum declared from low to high. getView then maps the band to its drawable, and refreshList sorts on it. The boundaries stay exactly as they are: -50 is still high, -51 is medium, -70 is still medium and -71 is low.

Take results arriving as -80, -45, -65, -48. The present code shows them in that order, with icons low, high, medium, high. With the new ordering they appear as -45, -48, -65, -80, with icons high, high, medium, low. If the next refresh reports -49 and -46 for the first two, both remain high and neither moves, whereas a raw sort would swap them. A device hovering around -50 or -70 can still move between groups. I accept that, because its icon changes at the same moment, and smoothing readings over time would be a bigger feature than this calls for.

The sorted list has to be what lands in scanResults, not a separate copy kept for display, because getView reads it by position and the tap handling probably does as well. Sorting produces a new list, so BleHelper's own collection is not reordered. I use a safe call so that a null result, should there ever be one, still ends up as null in scanResults. SensorListActivity opens this screen by its class alone, so it needs no change. A test should pin the order for mixed bands, the kept order within one band, and the icons at -50, -51, -70 and -71.

@@ -52,14 +52,11 @@
             // missing.
             deviceName.text = scanResults!![position].scanRecord?.deviceName ?: getString(R.string.str_unnamed)
 
-            // RSSI is banded into three icons. For example, -45 gives high, -65 gives medium (it
-            // fails the first test but passes the -70 one), and -80 gives low.
-            if (scanResults!![position].rssi >= -50) {
-                ivDeviceSignal.setImageResource(R.drawable.ic_signal_high)
-            } else if (scanResults!![position].rssi >= -70) {
-                ivDeviceSignal.setImageResource(R.drawable.ic_signal_meduim)
-            } else {
-                ivDeviceSignal.setImageResource(R.drawable.ic_signal_low)
+            // One icon per band. refreshList orders the rows by the same bands.
+            when (signalBand(scanResults!![position].rssi)) {
+                SignalBand.HIGH -> ivDeviceSignal.setImageResource(R.drawable.ic_signal_high)
+                SignalBand.MEDIUM -> ivDeviceSignal.setImageResource(R.drawable.ic_signal_meduim)
+                SignalBand.LOW -> ivDeviceSignal.setImageResource(R.drawable.ic_signal_low)
             }
             return view
         }
@@ -144,11 +141,29 @@
 
     /**
      * Synchronized on the activity, so two refreshes cannot interleave the assignment and the
-     * notify.
+     * notify. Stronger bands come first. The sort is stable and ignores the exact RSSI, so small
+     * fluctuations within a band do not move rows under the user's finger.
      */
     @Synchronized
     private fun refreshList() {
-        scanResults = BleHelper.getScanResults()
+        scanResults = BleHelper.getScanResults()?.sortedByDescending { signalBand(it.rssi) }
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Declared from weakest to strongest, because refreshList sorts by this order.
+     */
+    private enum class SignalBand { LOW, MEDIUM, HIGH }
+
+    /**
+     * For example, -45 gives HIGH, -65 gives MEDIUM (it fails the first test but passes the -70
+     * one), and -80 gives LOW.
+     */
+    private fun signalBand(rssi: Int): SignalBand {
+        return when {
+            rssi >= -50 -> SignalBand.HIGH
+            rssi >= -70 -> SignalBand.MEDIUM
+            else -> SignalBand.LOW
+        }
+    }
 }
